When the device is online but the article load returns nothing, the main screen shows a blank list with no message and no way to retry. It should say that no articles were found and offer the refresh button, as it does when offline.

The list observer in updateUi checks connectivity first. When offline, it shows the status text "NO INTERNET CONNECTION" and the refresh button. When online, it hides both. It then refills mArticleList if data is non-null. So an online load that gives an empty list, for example from a failed request or an empty response, leaves the user on an empty screen. The spinner goes away and the refresh button stays hidden. The only way to retry is to restart the activity.

I want one more branch that reuses the existing status text and refresh button, rather than a separate empty view. Those two widgets already carry the "nothing to show, try again" meaning, and the refresh click already starts a new load and shows the spinner. I base the check on mArticleList after the refill, not on data itself. A null data leaves the previous articles on screen, and showing "NO ARTICLES FOUND" over a populated list would be wrong. That means the refill has to run before the status block, so I move it up. The offline branch keeps its priority, and its text and visibility stay as they are.

Some examples. Online with an empty list: today the status and button are GONE and the screen is blank. Afterwards both are VISIBLE and the text reads "NO ARTICLES FOUND". Online with five articles: both are hidden, before and after. Offline: the no-connection message appears, as now. One risk is the LiveData from getArticleList emitting an empty placeholder list before the first load finishes, which would flash the message under the spinner. That still has to be checked. It probably emits only once a load completes, and the progress observer hides the status text and button whenever loading becomes true.

The header comment lists the messages the screen shows, so it needs updating. A Robolectric test should post an empty list while connected and assert that the status text is visible with "NO ARTICLES FOUND" and the refresh button is visible. It should also check that a null emission after a non-empty list keeps both hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the article list, a loading spinner, and a no-connection message with a refresh button.
+ * Shows the article list, a loading spinner, and a no-connection or no-articles message with a
+ * refresh button.
  * onCreate sets up the notification channel and the daily reminder, and connects the RecyclerView
  * to a list the activity owns. It then observes the ViewModel's article list and loading flag.
  * updateUi must run before the progress observer is attached, because updateUi is what assigns
@@ -119,21 +120,27 @@
         viewModel = ViewModelProviders.of(this).get(ArticleViewModel.class);
         viewModel.getArticleList(ArticleUtils.articleUrl).observe(this, (List<Article> data) -> {
 
+            if (data != null) {
+                // Each load posts the full list, so it replaces the shown one.
+                mArticleList.clear();
+                mArticleList.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
             // Connectivity is checked each time a list arrives. After a load that failed with no
             // network, the empty list therefore comes with the message and the refresh button.
             if (!isConnected()) {
                 statusTextView.setVisibility(View.VISIBLE);
                 buttonRefresh.setVisibility(View.VISIBLE);
                 statusTextView.setText("NO INTERNET CONNECTION");
+            } else if (mArticleList.isEmpty()) {
+                // Connected, but nothing to show: say so and offer another try instead of
+                // leaving a blank screen.
+                statusTextView.setVisibility(View.VISIBLE);
+                buttonRefresh.setVisibility(View.VISIBLE);
+                statusTextView.setText("NO ARTICLES FOUND");
             } else {
                 statusTextView.setVisibility(View.GONE);
                 buttonRefresh.setVisibility(View.GONE);
-            }
-            if (data != null) {
-                // Each load posts the full list, so it replaces the shown one.
-                mArticleList.clear();
-                mArticleList.addAll(data);
-                adapter.notifyDataSetChanged();
             }
         });
     }
